The home screen's click listener takes a bare byte to decide what a click does, but nothing checks that byte. Only 0 and 1 are matched explicitly; any other value silently behaves like the "offer after banner" button. A listener built with a mistyped or stale code therefore logs the wrong analytics event and starts the wrong purchase flow without any sign of a problem. The click kinds should have readable names, an unsupported kind should be rejected when the listener is created, and the three click paths should stop repeating the same logger lookup.

Today `onClick` switches on the stored `type` with `case 0`, `case 1` and `default`. The third button is created with 2, but nothing ties that value to the default branch. It simply catches everything that is not 0 or 1. A listener constructed with 3, 7 or -1 logs "offer_after_banner_clicked" and launches the `VpnCoroutine` block, exactly as if 2 had been passed. The constructor stores whatever byte it receives, so a wrong value only shows up later, as misattributed analytics and a flow the user never asked for.

The cause is that the click kinds exist only as numbers at the construction site and as positions in the switch. There is no single place that says which values are valid. I want that to be explicit. I will add public byte constants for the three kinds: no-ads, offer banner and offer after banner, with the values 0, 1 and 2. The constructor will check its argument against them and throw an `IllegalArgumentException` naming the bad value. The listener is built once per view when the screen is set up, so a bad code fails right there rather than on some later tap.

Inside `onClick`, every case now has its own labelled `case` built from those constants, including `TYPE_OFFER_AFTER_BANNER`. The `default` branch becomes an `IllegalStateException`. After the constructor check it cannot be reached, and it should never quietly pick a flow again. Because the constants are compile-time byte constants, they are legal switch labels on a byte and need no other changes.

Each of the three branches also repeats the same lookup: read `homeFragment.logService`, proceed if it is non-null, otherwise call `Intrinsics.throwUninitializedPropertyAccessException("logService")` and `throw null`. I will move that into one private static helper that returns the logger or throws in exactly the same way. `onClick` then fetches the logger once, before the switch. The order of effects does not change. Before, a missing logger threw before any event was logged or any action ran, and that is still the case. The exception type and the property name in it stay identical, and each branch still logs its event first and acts second.

I considered switching to an enum, or to separate listener classes per button. Either would change the constructor signature, and the construction sites pass `(byte) 0`, `(byte) 1` and `(byte) 2` through `new HomeClickListener(homeFragment, ...)`. Keeping the byte parameter and the public `type` and `fragment` fields means those calls compile unchanged and behave exactly as before. The constants are only an opt-in for readability. I also thought about pulling the two coroutine launches into a shared helper. That would mean committing to a parameter type for the block passed to `CoroutineUtils2.launch`, which this class does not otherwise name, so I leave the launch calls inline as they are.

Some examples. A listener built with (byte) 1 still logs "offer_banner_clicked" and, if `getActivity()` is non-null, launches `BannerClickBlock` with the view model's `ioDispatcher`, just as today. A listener built with (byte) 2 still logs "offer_after_banner_clicked" and launches `VpnCoroutine` with the tag byte 8. A listener built with (byte) 5 currently constructs fine, and each tap logs "offer_after_banner_clicked" and starts the `VpnCoroutine` flow. After the change, construction throws `IllegalArgumentException` with the message "Unknown click type: 5", and no listener is attached.

A few edge cases. Negative bytes such as (byte) -1 are rejected the same way, because the check compares against the three constants rather than a range. A null activity in the two offer branches still just returns after logging. A null `fragment` was never guarded and still is not. I am keeping the change to the type handling.

A test should construct the listener with each of 0, 1 and 2 and confirm that each click logs its own event name. It should also assert that 3 and -1 throw `IllegalArgumentException` at construction. Finally, with `logService` unset, a click should still fail through `throwUninitializedPropertyAccessException` before any event is logged or any coroutine is launched.

@@ -7,61 +7,64 @@
 import com.lordavex.fast.simplevpnpro.ui.home.HomeFragment;
 
 public final class HomeClickListener implements View.OnClickListener {
+    public static final byte TYPE_NO_ADS = 0;
+    public static final byte TYPE_OFFER_BANNER = 1;
+    public static final byte TYPE_OFFER_AFTER_BANNER = 2;
+
     public final byte type;
     public final HomeFragment fragment;
 
     public HomeClickListener(HomeFragment homeFragment, byte type) {
+        if(type != TYPE_NO_ADS && type != TYPE_OFFER_BANNER && type != TYPE_OFFER_AFTER_BANNER) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+
         this.type = type;
         this.fragment = homeFragment;
     }
 
+    private static Logger6 requireLogger(HomeFragment homeFragment) {
+        Logger6 logger = homeFragment.logService;
+        if(logger != null) {
+            return logger;
+        }
+
+        Intrinsics.throwUninitializedPropertyAccessException("logService");
+        throw null;
+    }
+
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
-        byte type = this.type;
         HomeFragment homeFragment = this.fragment;
-        switch(type) {
-            case 0: {
-                Logger6 logger = homeFragment.logService;
-                if(logger != null) {
-                    logger.logEvent(homeFragment.tag, "btn_no_ads_clicked", true);
-                    homeFragment.getViewModel().bindFragment(homeFragment);
-                    return;
+        Logger6 logger = requireLogger(homeFragment);
+        switch(this.type) {
+            case TYPE_NO_ADS: {
+                logger.logEvent(homeFragment.tag, "btn_no_ads_clicked", true);
+                homeFragment.getViewModel().bindFragment(homeFragment);
+                return;
+            }
+            case TYPE_OFFER_BANNER: {
+                logger.logEvent(homeFragment.tag, "offer_banner_clicked", true);
+                FragmentActivity activity = homeFragment.getActivity();
+                if(activity != null) {
+                    HomeViewModel viewModel = homeFragment.getViewModel();
+                    CoroutineUtils2.launch(LifecycleScopeHolder.scopeOf(viewModel), viewModel.ioDispatcher, null, new BannerClickBlock(viewModel, activity, null, ((byte)0)), 2);
                 }
 
-                Intrinsics.throwUninitializedPropertyAccessException("logService");
-                throw null;
+                return;
             }
-            case 1: {
-                Logger6 logger = homeFragment.logService;
-                if(logger != null) {
-                    logger.logEvent(homeFragment.tag, "offer_banner_clicked", true);
-                    FragmentActivity activity = homeFragment.getActivity();
-                    if(activity != null) {
-                        HomeViewModel viewModel = homeFragment.getViewModel();
-                        CoroutineUtils2.launch(LifecycleScopeHolder.scopeOf(viewModel), viewModel.ioDispatcher, null, new BannerClickBlock(viewModel, activity, null, ((byte)0)), 2);
-                    }
-
-                    return;
+            case TYPE_OFFER_AFTER_BANNER: {
+                logger.logEvent(homeFragment.tag, "offer_after_banner_clicked", true);
+                FragmentActivity activity = homeFragment.getActivity();
+                if(activity != null) {
+                    HomeViewModel viewModel = homeFragment.getViewModel();
+                    CoroutineUtils2.launch(LifecycleScopeHolder.scopeOf(viewModel), viewModel.ioDispatcher, null, new VpnCoroutine(viewModel, activity, null, ((byte)8)), 2);
                 }
 
-                Intrinsics.throwUninitializedPropertyAccessException("logService");
-                throw null;
+                return;
             }
             default: {
-                Logger6 logger = homeFragment.logService;
-                if(logger != null) {
-                    logger.logEvent(homeFragment.tag, "offer_after_banner_clicked", true);
-                    FragmentActivity activity = homeFragment.getActivity();
-                    if(activity != null) {
-                        HomeViewModel viewModel = homeFragment.getViewModel();
-                        CoroutineUtils2.launch(LifecycleScopeHolder.scopeOf(viewModel), viewModel.ioDispatcher, null, new VpnCoroutine(viewModel, activity, null, ((byte)8)), 2);
-                    }
-
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("logService");
-                throw null;
+                throw new IllegalStateException("Unknown click type: " + this.type);
             }
         }
     }
